The connection-limit check in the settings readers test stores a fixed 9 and expects it to be read back as the `conn_max_limit` resource. That only tests the cap while the resource is below 9. If the limit is ever raised to 9 or more, the assertion fails, or passes without exercising the cap at all. The boundary is also never checked: nothing shows that values at or below the limit come back unchanged, or that the cap reaches the returned connection list. The check should follow the resource, whatever its value, and pin both sides of the limit.

The last block of the test writes 9 under `conn_max_key` and asserts that `ConnectivitySettings.connMax(ctx)` equals the integer resource `conn_max_limit`. The comment above it claims that the limit caps whatever is stored above it. The stored number is a literal, though, and the expected value comes from a resource. The two are only related through an unstated assumption that the resource is smaller than 9.

If the resource is exactly 9, the stored value equals the limit. The assertion then passes whether or not the reader caps anything, so it proves nothing. If the resource is larger than 9, the reader correctly returns 9 and the assertion compares it with a larger number and fails. In both cases the test is not checking what its comment says. That is a logic bug in the test, not in the reader.

The fix is to derive the stored values from the resource. I read `conn_max_limit` once, near where the connection block starts, into a local `limit`, and use it for every connection-limit check. Then I store `limit + 1` and expect `limit`. I am not picking a new larger literal, because that would carry the same hidden assumption, only later. I am also not skipping the check when the limit is large, because the point is to test the cap regardless of its value.

A cap has two sides, and the current test touches neither boundary. Storing exactly `limit` must give back `limit`, the largest value passed through as it is. Storing `limit + 1` must also give back `limit`, which is the smallest value that gets capped. A value far above, `limit + 100`, shows that the cap clamps rather than doing something like wrapping. On the low side, the block already stores 2 and relies on it through the connection list. I add a direct assertion that `connMax` returns 2, so a reader that ignored the stored value and always returned the limit could not pass unless the limit happens to be 2.

The connections part already assumes the limit is at least 2, since it expects two connections from a stored 2. My low-side checks rest on the same assumption and add none. I also store 1 after the existing b and c assertions and expect only "b" back. This shows the stored maximum really cuts the sorted, filtered list, and not just at the one value 2.

Take a resource value of 5 as an example. Today, storing 9 gives `connMax` 5, which equals the resource, so the test passes and tests the cap. With a resource of 10, storing 9 gives 9 and the assertion against 10 fails, although the reader behaves correctly. With a resource of 9, it passes vacuously. Under the new lines with a resource of 10, the stored values are 10, 11 and 110, and each must give 10. With 5 they are 5, 6 and 105, each giving 5. The expectations hold for any resource value, and each one actually crosses the boundary.

The cap should also reach the list the streamer uses. The block's comment says the connections are the first active ones by name, up to the stored maximum, which the limit caps. So `ConnectivitySettings.connections` probably reads its maximum through the same capped value. After storing a value above the limit, the box still holds the active b, c and d. The list must therefore have `Math.min(3, limit)` entries, and they must be a prefix of b, c, d in that order. With a limit of 5 that is all three. With a limit of 2 it is b and c. I check the size and every name by index, so neither the sort nor the filter can slip through. Whether `connections` really uses the capped value is inferred from that comment and still has to be confirmed when the test runs. If it read the raw preference instead, this assertion would expose exactly that gap.

Nothing else in the test changes. The buffer and recording checks stay as they are. The existing expectation of b and c for a stored 2 stays, and so does the comment describing it, which is still accurate. The comment on the final block has to change, because it names 9 and ties the cap to that number. I rewrite it to say why the stored values follow the limit. `Math.min` comes from the standard library, and `List` and `Connection` are already imported, so no new imports are needed.

What the test pins down after this is that values up to and including the resource come back unchanged. Anything above it comes back as the resource, and the list of connections never exceeds the capped maximum and keeps its name order. None of these checks depends on where the resource currently lies.

@@ -58,8 +58,12 @@
         assertEquals(15 * 60000, MediaFileSettings.recordingIntervalMillis(ctx));
 
         // The connections at once: the first active ones by name, up to the stored maximum, which
-        // the limit caps.
+        // the limit caps. The limit is a resource, so every check on it takes its values from that
+        // resource instead of assuming where it lies.
+        int limit = ctx.getResources().getInteger(R.integer.conn_max_limit);
         prefs.edit().putInt(key(R.string.conn_max_key), 2).commit();
+        // A stored 2 is within the limit, so it is read back unchanged.
+        assertEquals(2, ConnectivitySettings.connMax(ctx));
         ObjectBox.init(ctx);
         Box<Connection> box = ObjectBox.get().boxFor(Connection.class);
         box.removeAll();
@@ -74,9 +78,29 @@
         assertEquals(2, active.size());
         assertEquals("b", active.get(0).name);
         assertEquals("c", active.get(1).name);
-        // A stored 9 is read back as the conn_max_limit resource, so the limit caps whatever is
-        // stored above it.
-        prefs.edit().putInt(key(R.string.conn_max_key), 9).commit();
-        assertEquals(ctx.getResources().getInteger(R.integer.conn_max_limit), ConnectivitySettings.connMax(ctx));
+        // A stored maximum of 1 cuts the same sorted, filtered list to its first entry.
+        prefs.edit().putInt(key(R.string.conn_max_key), 1).commit();
+        assertEquals(1, ConnectivitySettings.connMax(ctx));
+        List<Connection> single = ConnectivitySettings.connections(ctx);
+        assertEquals(1, single.size());
+        assertEquals("b", single.get(0).name);
+        // A stored value equal to the limit is the largest one read back as it is.
+        prefs.edit().putInt(key(R.string.conn_max_key), limit).commit();
+        assertEquals(limit, ConnectivitySettings.connMax(ctx));
+        // One above the limit is read back as the limit, so the limit caps whatever is stored above
+        // it. A fixed number would only test the cap while the resource stays below that number.
+        prefs.edit().putInt(key(R.string.conn_max_key), limit + 1).commit();
+        assertEquals(limit, ConnectivitySettings.connMax(ctx));
+        // A value far above the limit is capped the same way.
+        prefs.edit().putInt(key(R.string.conn_max_key), limit + 100).commit();
+        assertEquals(limit, ConnectivitySettings.connMax(ctx));
+        // The capped maximum also bounds the list: of the active b, c and d, at most limit come
+        // back, still sorted by name.
+        List<Connection> capped = ConnectivitySettings.connections(ctx);
+        String[] activeNames = {"b", "c", "d"};
+        assertEquals(Math.min(activeNames.length, limit), capped.size());
+        for (int i = 0; i < capped.size(); i++) {
+            assertEquals(activeNames[i], capped.get(i).name);
+        }
     }
 }
